The Robolectric tests leave several behaviours unpinned. The home list is never checked after recreation, such as a rotation. The row test confirms that each page holds its title, but not that every row gets its own page, that a click starts exactly one activity, or that the activity is the web screen. Ad logs are compared only once, after both screens, so one screen's output could hide the other's. The exit-dialog run never checks that cancelling starts nothing or that the no-store path toasts once and launches nothing. These cases need stricter coverage.

The test class drives the app from its launcher intent and follows the app's own navigation. It checks the home list's titles and fade animation, each row's page in the web screen, the timed interstitial on both screens, and the exit dialog's three buttons. The checks that exist are good. Some of them could still pass while the app does something wrong.

Take the row test first. For each row it clicks, pops the next started activity, reads the "jassy" extra, opens the asset and looks for an h1 with the row's title. It then casts the activity built from that intent to Webview. If two rows pointed at the same asset, the title check would miss it only if the shared page held both rows' h1 headings. If a click started two activities, say a stray second intent, the test would pop only the first and never notice. The cast to Webview does fail when the component is wrong, but only as a ClassCastException rather than a readable assertion. I want three things inside the loop. Right after popping the intent, the next started activity must be null. The component class name must equal Webview's. Adding the URL to a HashSet must succeed, with the URL as the assertion message so a duplicate is named. I also want to confirm that pressing back on the web screen finishes only that screen: main must not be finishing afterwards.

As an example, take row 0 today. The click yields one intent whose extra is an asset URL. That URL is loaded and its page holds "<h1>Jio SIM Registration</h1>". Under the new lines the same run must also show no second intent, a component of Webview, and a URL not seen before. If rows 5 and 6 ever shared an asset, today the title check would fail on row 5 or 6 with the URL as its message. The new check would fail at the set insertion and name the repeated URL, which is clearer.

Next, recreation. Nothing exercises MainActivity being torn down and rebuilt, which is what happens on a configuration change. The existing home-list test proves that destroy detaches the adapter and that create builds the list. Together those imply that recreate should leave the old list detached and give the new instance a full list. Wiring the click listener inside the list setup is part of the same path. So the new test clicks every row before recreation and records each row's URL. It then calls recreate on the controller and checks that the new instance is a different object and that the old list's adapter is null. The new list must show TITLES in order, and clicking each row must start an intent with the same URL as before. I use setup rather than create here because recreate returns the activity to its prior lifecycle state, and a fully resumed home screen is the realistic case.

I won't assert the fade animation after recreation. The existing test deliberately runs only create so that the animation is checked before anything could clear it. After setup and recreate I cannot be sure the animation is still attached. That would make a guess, not a check.

Reading titles out of the list is now needed twice: in the existing home-list test and in the recreation test. So I pull the loop into a small static helper next to launch that returns the shown strings for a ListView. The home-list test then compares List.of(TITLES) with the helper's result. The comparison is identical, so this loosens nothing.

For the interstitial, the test currently waits for the home screen's ad, opens the web screen, waits for its ad, and only then gathers every log line starting with "Ad ". It compares them to the three-message sequence twice over. That total would still match if, for instance, the home screen logged nothing and the web screen logged everything twice. The comment already states that each screen should log received, displayed and hidden once, in that order. So I check after the first waitForAd that the logs equal exactly the three messages, before the web screen exists. After the second wait they must equal the doubled list. Collecting the log lines moves into a helper so both checks read the same way.

Here is the first interstitial example. With the home screen opened at some uptime, waitForAd idles to 1499 ms after opening, sees the flag set, idles one more millisecond and sees it cleared. At that point the new check expects ["Ad received null", "Ad displayed null", "Ad hidden null"]. That works because the stub ad is displayed and hidden at once, so all three lines are written by the time the flag clears. After the web screen's wait, the expected list is those three messages repeated, as today.

The exit dialog test stays a single run with its original order: cancel, rate with a store, rate without a store, exit. The order matters because it also proves the dialog can be reopened after each choice. I keep every existing assertion and add stricter ones. After cancelling, no activity may have been started and no toast shown. After the store case, still no toast. After the no-store case, exactly one toast and no recorded started activity. With checkActivities on, the unresolvable start throws before the intent is recorded, so getNextStartedActivity returning null there is the right expectation.

I do not add an assertion after the positive button beyond the existing isFinishing check. The test's lines do not say whether exiting launches anything else, such as a home intent, so asserting there would be a guess. Likewise I add no checks on whether the ad repeats later or whether rating also finishes the home screen. The file gives no basis for either behaviour.

Several alternatives came up. One was splitting the exit test into one test per button for isolation. That would drop the check that the dialog reopens after each press, which is a loosening, so I keep the sequence. Another was building Webview directly with a hand-made intent for the recreation scenario. That would leave the app's own navigation path the class is built around, so I recreate the home screen, whose lifecycle the file already covers.

The edge cases are mostly about shared state. ShadowLog and ShadowToast are reset between Robolectric tests, so the counts start at zero in each test. getNextStartedActivity pops from the recorded queue, so the null checks only hold if every expected intent has already been popped. In the recreation test I pop each intent before moving on. The started-activity record is probably shared by both home instances, so draining it before recreation keeps the later pops tied to the new instance. Main-looper time never advances past the 1500 ms mark in the row, recreation or dialog tests, so no interstitial interferes with their intents or toasts.

Beyond the new tests, a few supporting changes follow. The class comment must mention recreation and the stricter row and dialog coverage so it stays accurate. HashSet and Set need imports. The interstitial comment about logs moves to where the per-screen check now happens. No production name changes, and every new call is either already in use here or plain JUnit, JDK or Robolectric API: assertNotSame, HashSet, ShadowToast.shownToastCount and ActivityController.recreate.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric from its launcher entry. The tests cover the home list, each
- * row's page in the web screen, the timed interstitial on both screens, and the exit dialog's
- * three buttons. Activities are built with start from the intents the app itself fires, so each
+ * Drives the app under Robolectric from its launcher entry. The tests cover the home list and its
+ * rebuilding on recreation, each row's distinct page in the web screen, the timed interstitial on
+ * each screen in turn, and the exit dialog's three buttons along with what each one starts or
+ * toasts. Activities are built with start from the intents the app itself fires, so each
  * test follows the app's own navigation path. Main-looper time moves only when a test idles it, so
  * timed and posted work runs only at those points.
  */
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	static List<String> titles(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void launcherEntryOpensMainActivityUnderGlobal() throws Exception {
 		MainActivity main = launch().setup().get();
@@ -69,22 +79,48 @@
 		ActivityController<MainActivity> controller = launch().create();
 		ListView list = controller.get().findViewById(R.id.list123);
 		assertTrue(list.getAnimation() instanceof AlphaAnimation);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++)
-			shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-		assertEquals(List.of(TITLES), shown);
+		assertEquals(List.of(TITLES), titles(list));
 		controller.destroy();
 		assertNull(list.getAdapter());
 	}
 
 	@Test
+	public void homeListIsRebuiltAndStillOpensThePagesAfterRecreation() throws Exception {
+		// Recreation destroys the first instance, which detaches its list, and creates a new one
+		// whose list must show the same titles and open the same page for each row.
+		ActivityController<MainActivity> controller = launch().setup();
+		MainActivity before = controller.get();
+		ListView oldList = before.findViewById(R.id.list123);
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			oldList.performItemClick(null, i, i);
+			urls.add(shadowOf(before).getNextStartedActivity().getStringExtra("jassy"));
+		}
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		assertNull(oldList.getAdapter());
+		ListView list = after.findViewById(R.id.list123);
+		assertEquals(List.of(TITLES), titles(list));
+		for (int i = 0; i < TITLES.length; i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(urls.get(i), shadowOf(after).getNextStartedActivity().getStringExtra("jassy"));
+		}
+	}
+
+	@Test
 	public void eachRowOpensItsOwnPageInWebview() throws Exception {
 		MainActivity main = launch().setup().get();
 		ListView list = main.findViewById(R.id.list123);
+		Set<String> urls = new HashSet<>();
 		for (int i = 0; i < TITLES.length; i++) {
 			list.performItemClick(null, i, i);
 			Intent open = shadowOf(main).getNextStartedActivity();
+			// A click starts exactly one activity, the web screen, with a page no other row uses.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(Webview.class.getName(), open.getComponent().getClassName());
 			String url = open.getStringExtra("jassy");
+			assertTrue(url, urls.add(url));
 			// The extra holds an asset URL, and dropping its prefix gives the asset path. For
 			// example, row 0's page must contain <h1>Jio SIM Registration</h1>.
 			String page = new String(main.getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), UTF_8);
@@ -94,7 +130,17 @@
 			// Back on the web screen must finish that activity rather than move within the page.
 			web.onBackPressed();
 			assertTrue(web.isFinishing());
+			// The home screen stays open underneath.
+			assertFalse(main.isFinishing());
 		}
+	}
+
+	static List<String> adLogs() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (item.msg.startsWith("Ad "))
+				logged.add(item.msg);
+		return logged;
 	}
 
 	static void waitForAd(long opened, BooleanSupplier showing) {
@@ -112,20 +158,18 @@
 		long opened = SystemClock.uptimeMillis();
 		MainActivity main = launch().setup().get();
 		waitForAd(opened, () -> main.showing);
+		// The stub ad is displayed and hidden at once, so each screen should log received,
+		// displayed and hidden once each, in that order. The home screen's three lines must be
+		// complete before the web screen opens.
+		List<String> shown = List.of("Ad received null", "Ad displayed null", "Ad hidden null");
+		assertEquals(shown, adLogs());
 		main.onItemClick(null, null, 0, 0);
 		opened = SystemClock.uptimeMillis();
 		Webview web = (Webview) start(shadowOf(main).getNextStartedActivity()).setup().get();
 		waitForAd(opened, () -> web.showing);
-		List<String> logged = new ArrayList<>();
-		// The stub ad is displayed and hidden at once, so each screen should log received,
-		// displayed and hidden once each, in that order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg.startsWith("Ad "))
-				logged.add(item.msg);
-		List<String> shown = List.of("Ad received null", "Ad displayed null", "Ad hidden null");
 		List<String> twice = new ArrayList<>(shown);
 		twice.addAll(shown);
-		assertEquals(twice, logged);
+		assertEquals(twice, adLogs());
 	}
 
 	static void press(MainActivity main, int button) {
@@ -144,14 +188,21 @@
 		assertEquals("SIM Card Guide", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.isShowing() || main.isFinishing());
+		// Cancelling starts nothing and says nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		press(main, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Uri.parse("market://details?id=app.jio.relcom.jiosimcard"),
 				shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With activity checking on, starting an intent that nothing resolves throws, which drives
 		// the app into its no-store branch.
 		shadowOf(main.getApplication()).checkActivities(true);
 		press(main, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, and the toast is the only thing shown.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		press(main, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
